Make the preview refresh runnable cheaper to run when no hot patch is installed, which should be the normal case. Today one execution checks the static redirect on entry, finds nothing, and then checks the same field again just before refreshing the preview. The preview retry reuses this path for each attempt, so it should do no patch work beyond the first check. Installed patches must keep working for every method they cover today, and hooked runs must still go through the AOP entry. It is acceptable that a patch installed after that first check only counts from the next entry.

The runnable exists to make one call: refreshPreview with the coordinator, url, info and index it was built with. Everything else on the way there is instrumentation. Both run and __run_stub begin by looking at changeQuickRedirect, and when no patch takes over they go to __run_stub_private. That method loads changeQuickRedirect again, tests it again, and only then makes the call.

With no redirect installed, the second look is wasted. The entry method has just learned that the field is null, but it throws that knowledge away by calling a method that starts from scratch. The coordinator builds one of these objects for a retry, passing the next retry index, so the sequence repeats with each attempt. The saving is small, one static load per execution and, in __run_stub, one branch as well, and I don't want to claim more than that. It is still pure overhead on the path that should be by far the most common.

The fix is to let the entry method act on what it already read. If the redirect was null, it goes straight to the refresh call through a small private method, callRefreshPreview, which holds nothing but that call. If the redirect was not null, it carries on into __run_stub_private exactly as now. The call itself is still written once, because __run_stub_private ends in the same helper.

The obvious alternative is to give __run_stub_private a parameter and hand it the redirect. I prefer not to. Replacement code supplied through a redirect could conceivably reach that method by name, and keeping its signature avoids having to find out. Passing the value would also still test it a second time in the unpatched case. Dropping the check for key "2" altogether would be simpler still, but a patch that covers only that key would then silently stop working, which is not an acceptable price.

Take a runnable with index 3, no redirect and sFlag equal to 0. Under the present lines run finds null, finds the hook bit clear, enters __run_stub_private, loads the field a second time, finds null again and calls refreshPreview with 3 as the last argument. Under the new lines run finds null, finds the hook bit clear, and calls refreshPreview with 3 through the helper. The arguments are the same four fields in the same order, and the field is loaded once.

Now take a redirect that supports only key "2", again with sFlag at 0. Today run asks about "3", gets an unsupported answer, and __run_stub_private asks about "2", gets a supported one and returns without refreshing. The new lines give the same sequence, because the shortcut applies only to a null redirect. In __run_stub the order is likewise "1" and then "2". Splitting its combined condition into a null test followed by the proxy call changes neither the key nor the moment it is asked.

The hook bit needs care. In run, the shortcut has to sit after the sFlag test, not before it, otherwise a null redirect would bypass DexAOPEntry whenever hooks are on. With sFlag equal to 2 the runnable is still handed to the entry and run returns. That entry receives only the class and the runnable, so it knows nothing of the redirect run saw. It probably comes back through __run_stub, which does its own read and can use the shortcut there.

One difference can be noticed in principle. If a redirect is installed after the entry method has read null but before the second read, the present code may pick it up for key "2" within the same execution. The new code will not, and the redirect counts from the next entry. I think that is fine: the field is a plain static, not volatile, so the second read never promised to see a fresh value from another thread. The opposite case, a redirect cleared in between, is why __run_stub_private keeps its own read and null test.

Several comments have to follow the code. The class description says that run otherwise calls __run_stub_private and that __run_stub does its check before the same private method, which becomes only half true. The comment at the field should state when a newly set redirect takes effect, and the one for key "2" should explain why a method reached only after a non-null read still tests for null. The helper also needs a remark that it carries no redirect check, so that nobody calls it from a place where a patch might apply.

Tests should pin down behaviour, since the saved read is hard to observe directly. With no redirect, both run and __run_stub should call refreshPreview exactly once with the captured values. With a redirect supporting only "2", neither should call it, and the keys asked should be "3" then "2" for run and "1" then "2" for __run_stub. With a redirect that supports nothing, the refresh should still happen once. Finally, with the hook bit set and no redirect, run should reach the AOP entry and not refresh on its own, since that is the mistake a misplaced shortcut would make.

@@ -2,8 +2,10 @@
  * A Runnable that calls FlashAppMyCreationPreviewCoordinator.refreshPreview with a coordinator, a
  * string, a FlashAppInfoVOPB and an int, all captured at construction. run checks the static patch
  * redirect first. It then hands itself to DexAOPEntry when the bit with value 2 of
- * DexAOPCenter.sFlag is set, and otherwise calls __run_stub_private. __run_stub, from the
- * Runnable_run__stub interface, adds a separate redirect check before the same private method. A
+ * DexAOPCenter.sFlag is set. Otherwise it refreshes directly when it read no redirect, and goes
+ * through __run_stub_private, which has a redirect check of its own, when it read one. __run_stub,
+ * from the Runnable_run__stub interface, starts with a separate redirect check and then chooses
+ * between the same two paths. A
  * patched constructor leaves all four fields unset, and index then keeps its default of 0.
  */
 package com.pelrilia.leopard.mycreation.callbacks;
@@ -36,17 +38,29 @@
   private final void __run_stub_private() {
     ChangeQuickRedirect redirect = changeQuickRedirect;
     // Key "2" covers only the refreshPreview call. A supported result here lets the outer methods
-    // return normally.
+    // return normally. They come here only after reading a redirect; the null test stays because the
+    // field may have been cleared since then.
     if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
       return;
     }
+    callRefreshPreview();
+  }
+
+  // The bare refresh, with no redirect check. Call it only where the redirect was read as null or
+  // where key "2" has already been asked.
+  private final void callRefreshPreview() {
     com.pelrilia.leopard.flashApp.mycreation.FlashAppMyCreationPreviewCoordinator.refreshPreview(this.coordinator, this.url, this.info, this.index);
   }
 
   @Override
   public final void __run_stub() {
     ChangeQuickRedirect redirect = changeQuickRedirect;
-    if (redirect != null && PatchProxy.proxy(this, redirect, "1", void.class).isSupported) {
+    if (redirect == null) {
+      // Nothing is patched, so the key "2" check would only read the same field again.
+      callRefreshPreview();
+      return;
+    }
+    if (PatchProxy.proxy(this, redirect, "1", void.class).isSupported) {
       return;
     }
     __run_stub_private();
@@ -59,9 +73,15 @@
       if (redirect != null && PatchProxy.proxy(this, redirect, "3", void.class).isSupported) {
         return;
       }
-      // Routed through the AOP entry when run hooks are enabled.
+      // Routed through the AOP entry when run hooks are enabled. This test comes before the unpatched
+      // shortcut below, so that hooks also see runs without a redirect.
       if ((DexAOPCenter.sFlag & 2) != 0) {
         DexAOPEntry.java_lang_Runnable_run_proxy(PreviewRefreshRunnable.class, this);
+        return;
+      }
+      if (redirect == null) {
+        // Same shortcut as in __run_stub: no redirect, so no key "2" check.
+        callRefreshPreview();
         return;
       }
       __run_stub_private();
@@ -77,7 +97,9 @@
     throw (T) thrown;
   }
 
-  // Hot-patch redirect; when set, a patch may take over the calls above.
+  // Hot-patch redirect; when set, a patch may take over the calls above. run and __run_stub read it
+  // on entry and do not look again when it is null, so a redirect set after that read takes effect
+  // at the next entry.
   public static ChangeQuickRedirect changeQuickRedirect;
   public com.pelrilia.leopard.flashApp.mycreation.FlashAppMyCreationPreviewCoordinator coordinator;
   public String url;
